The email share test proves less than it looks like it does. The first press of send with no receiver is refused with a toast, but nothing checks that the refusal kept the server from storing an email. The second share fills its receiver from the history screen and then stops, so nobody checks that the picked receiver is actually mailed. I want the test to pin down what the server stores at each step. A refused press should add nothing, the first send should add exactly one email, and a send to the receiver picked from history should add one more, addressed to that receiver.

The email test in this class walks through a whole sharing session. It logs in, opens the 3D preview, and goes to the share screen. There it waits for the template and presses send with no receiver, expecting the "请输入收件人！" toast. Then it picks the third format, types a receiver and presses send again, waiting for the "邮件发送申请已提交!" dialog. It then reads email 2 from the server state and confirms the dialog. Finally it opens a second share screen, picks the receiver from the history screen and checks that the receiver field shows it. The test ends at that point. Two parts of the flow therefore touch the server without being checked against it.

The first gap is the refusal. The only evidence that sending was refused is the toast text. If the screen showed the toast but still posted the request, or posted it and then complained, the test would pass. The server state is the place where that would show. The class header already says that stored emails in the state JSON are how these tests see what the app sent.

The second gap is the history pick. The test proves that the receiver lands in the EditText, but it never presses send on the second screen. The history screen only matters if the address it fills in is the one the request carries, so the case stops just short of its own point.

For the refusal I want a count of stored emails that I can compare before and after a press. The file already reads the state JSON through JsonParser in counter, and it looks emails up with item("emails", "Id", 2). That lookup suggests "emails" is probably an array of objects with an Id field. A small private helper can read that array and return its size, in the same chained style as counter. If the key were missing, the chained call would throw rather than report zero, just as counter's comment describes for its own case. I read the count once, before the empty press, into a local named stored. I then assert it is unchanged right after the toast check. Reading it first rather than hard-coding 1 keeps the checks true whatever the seed holds, the same reasoning the PDF test uses for PdfViewCount.

With the seed as the test's own comment describes it, stored is probably 1. Today nothing is asserted about the count after the refused press. With the new lines, the count must still be 1 after "请输入收件人！" shows. It must be 2 once the first send's dialog is up, and 3 after the second send. Those values follow from the existing comment that the seed holds email 1 and the first sent email is 2.

Sending twice brings a trap with the dialog wait. ShadowDialog.getLatestDialog keeps returning the last shown dialog even after it is dismissed. After the first send, that dialog is the success dialog, and its window still contains "邮件发送申请已提交!". If the second send reused the existing wait as written, the condition would hold before the second request had even gone out. The wait would return at once, and item("emails", "Id", 3) would be read too early. The fix this file itself suggests is the one the PDF failure test uses for toasts. It calls ShadowToast.reset so that the wait can only match what the current step produces. ShadowDialog has the same reset, so the send step clears the latest dialog, clicks R.id.right, and then waits for the success text.

Because the same send-and-wait now happens twice, I pull it into a private helper. It takes the share screen, resets, clicks and waits with exactly the condition the test uses today. The wait text and the null check stay as they are, so the first send is checked no less strictly than before. The comment that explains why the wait reads a dialog instead of a toast moves with it onto the helper. The confirmation step, a cast to the support AlertDialog, a click on BUTTON_POSITIVE and idle(), is also needed twice. It gets its own helper too, so the two sends read the same way. The platform AlertDialog import is still used inside that helper for the button constant.

The second share screen needs one more wait. The first screen is only driven after the test waits for the template text "我是张工". The second screen is followed and goes straight to the history button. If the template arrives after the receiver has been picked, the screen might rewrite its fields. In any case the second send should not go out with a half-filled form. I add the same template wait right after following the second EmailShareActivity. That wait only makes the test stricter, and it mirrors the first screen.

After the receiver is delivered back through receiveResult and the field is checked, the test now sends from that screen. It reads email 3 and asserts that the first entry of its EMails array is "buyer@partner.example". It also checks that the count is stored plus two. I do not assert a FileType for email 3, because the second screen never picks a format. Its default is not something these lines tell me, and guessing would pin behaviour the test does not set up.

The second send is then confirmed the same way as the first, and the test follows the EmailActivity that the confirmation starts. It does so from the second share screen, as the first confirmation did from the first. Following it takes the started intent off the queue and checks that it really is the sent list. I stop short of asserting that the list shows three rows. The seeded email and both new ones share the model and receiver text, and a RecyclerView under Robolectric probably lays out only the rows that fit on the screen. So a row count would depend on screen size rather than on the app. The list contents are already checked after the first send with "型号: SC40x150-S  格式: IGES".

The refusal check also gets a comment so that the reason for the assertion is clear. The comment on the first send, which says that the seed holds email 1 and the new one is 2, stays true. I keep item("emails", "Id", 2) as it is and add the count check beside it rather than replacing it. The Id check says which email is new, and the count check says that no other email was stored along with it.

None of this changes what the other tests do. The 3D, PDF and sent-list tests do not call the new helpers. ShadowDialog.reset runs only at the moment a share screen is about to send. Nothing after that point relies on an older dialog, because the format chooser was read through ShadowAlertDialog before the first send and is not used again.

What the extended test now pins down is that a press with an empty receiver stores nothing. The first send stores exactly one email, with the chosen format and the typed receiver. The receiver taken from history is the address the next stored email carries, and the count grows by exactly one per successful send.

@@ -52,11 +52,39 @@
     }
 
     /**
+     * Counts the emails stored in the server's state JSON, the seeded ones included, so a test can
+     * tell whether a press of the send button reached the server.
+     */
+    private int emailCount() {
+        return JsonParser.parseString(server.stateJson()).getAsJsonObject()
+                .getAsJsonArray("emails").size();
+    }
+
+    /**
      * peekNextStartedActivity only looks at the queued intent and leaves it there, so
      * getNextStartedActivity or follow can still take it after the wait.
      */
     private void waitForStart(Activity from) {
         waitUntil("a screen started", () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Presses send on a share screen and waits for the success dialog. Success is a dialog, not a
+     * toast, so the wait reads the text of the latest dialog's window. The latest dialog stays set
+     * after it is dismissed, so it is reset first; otherwise a second send would find the first
+     * send's dialog and stop waiting before the server got the request.
+     */
+    private void send(EmailShareActivity share) {
+        ShadowDialog.reset();
+        click(share, R.id.right);
+        waitUntil("sent", () -> ShadowDialog.getLatestDialog() != null
+                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邮件发送申请已提交!"));
+    }
+
+    /** Confirms the success dialog; the share screen then opens the list of sent emails. */
+    private void confirmSent() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The 3D screen as the product screen opens it for a complete model code. */
@@ -143,29 +171,32 @@
         String shown = textOf(share);
         assertTrue(shown, shown.contains("SC40x150-S(SC系列标准气缸)") && shown.contains("SC40x150-S.zip")
                 && shown.contains("产品 SC系列标准气缸（型号 SC40x150-S）") && shown.contains("13800000000"));
+        // The count is read before any send, so the checks below hold whatever the seed holds.
+        int stored = emailCount();
         click(share, R.id.right);
         assertEquals("请输入收件人！", lastToast());
+        // A refused send does not reach the server.
+        assertEquals(stored, emailCount());
         click(share, R.id.chose_form);
         // Picks the third entry of the format list; the screen then shows IGES as the format.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertTrue(textOf(share).contains("IGES"));
         type(share, R.id.receiver, "buyer@partner.example");
-        click(share, R.id.right);
-        // Success is a dialog, not a toast, so the wait reads the text of the latest dialog's
-        // window.
-        waitUntil("sent", () -> ShadowDialog.getLatestDialog() != null
-                && textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("邮件发送申请已提交!"));
+        send(share);
         // The seed holds email 1; the one just sent is 2.
         JsonObject sent = item("emails", "Id", 2);
         assertEquals("IGES", sent.get("FileType").getAsString());
         assertEquals("buyer@partner.example", sent.getAsJsonArray("EMails").get(0).getAsString());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // Exactly one email is stored for one successful send.
+        assertEquals(stored + 1, emailCount());
+        confirmSent();
         EmailActivity sentList = follow(share, EmailActivity.class);
         waitUntil("the new email listed", () -> textOf(sentList).contains("型号: SC40x150-S  格式: IGES"));
         // A second share takes its receiver from the history of receivers.
         click(x, R.id.right);
         EmailShareActivity again = follow(x, EmailShareActivity.class);
+        // As on the first screen, the template is filled in before the form is used.
+        waitUntil("template again", () -> textOf(again).contains("我是张工"));
         click(again, R.id.history_receiver);
         HistoryReceiverActivity history = follow(again, HistoryReceiverActivity.class);
         RecyclerView rows = history.findViewById(R.id.rv_data);
@@ -179,6 +210,15 @@
         shadowOf(again).receiveResult(new Intent(again, HistoryReceiverActivity.class),
                 shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
         assertEquals("buyer@partner.example", textOf(again.findViewById(R.id.receiver)).trim());
+        // The picked receiver is the one the second send mails to: the server stores it as
+        // email 3. No format is chosen on this screen, so its file type is not checked.
+        send(again);
+        JsonObject resent = item("emails", "Id", 3);
+        assertEquals("buyer@partner.example", resent.getAsJsonArray("EMails").get(0).getAsString());
+        assertEquals(stored + 2, emailCount());
+        // Confirming opens the sent list from the second share screen as it did from the first.
+        confirmSent();
+        follow(again, EmailActivity.class);
     }
 
     @Test
